The four state getters (state, drawable, color and text) each repeat the same game-versus-theme switch on the status code. A new stage, or a changed color, has to be made in four places, and one can drift out of step with the others. They also call equals on the activity type directly, so a model whose classify value is null throws instead of being read as a non-game, unlike isGame. I want the status-to-stage mapping defined once, with every getter reading from it. Results for every status and type must stay as they are today, except that a null type is treated as a non-game.

Today the model answers four questions about its status: getState gives the client stage constant, getStateRes the drawable, getStateColor the ARGB color and getStateString the label. Each getter has its own copy of one decision. If mActivityType equals "game", it switches on mStatus over 1 to 4. Otherwise it switches over 1 to 3. Anything that falls through gets a completed-looking fallback. The four switches agree today, but only because someone kept them in step by hand. Nothing ties the third case of the game switch in getStateColor to the third case in getState.

That duplication is the real weakness. A new stage for theme activities, a recolored game stage, or a change to the fallback all need four matching changes. Getting three of them right leaves a card whose drawable says one thing while its text says another. The one irregular row makes this easy to miss. A voting game, status 3, reuses the in_collecting drawable but has its own color, 0xff32c4ff, and its own text, "比赛投票中". So the drawable switch already looks different from the other three, with case 2 and case 3 folded together.

The second problem is a side effect of the first. All four getters open with mActivityType.equals("game"), while isGame, a few lines further down, uses "game".equals(mActivityType). The field defaults to "theme", but it is mapped from the classify key. If the server sends a null there, or the parser leaves a null, every state getter throws a NullPointerException, while isGame quietly returns false. The group stream card calls isGame and then getStateRes on the same model, so such a model passes the first call and crashes on the second.

I want one table. Each row holds a stage, its drawable, its color and its text. The game rows and the theme rows are kept apart because the same status code means different things in each. A private nested enum fits best. Each constant carries the four values, and two static arrays list the game stages and the theme stages in status order. A single private method picks the array with isGame(), uses mStatus - 1 as the index, and returns the row, or an UNKNOWN row when the index is out of range. Each getter then becomes a one-line read of a field on that row.

I also considered a smaller step: keep the switches but move the isGame test into a local variable. That fixes the crash but keeps four parallel switches, which is the actual maintenance hazard. Another option is to have getState do the switching and have the other three switch on its result. That does not work. getState folds theme status 3 and game status 4 into the same STATE_COMPLETE, but their texts differ ("活动已结束" versus "比赛已结束"). Unknown statuses also map to STATE_COMPLETE, yet they get "已结束". The stage constant alone loses information, so the row has to be keyed on type and status, not on the derived stage.

A map keyed on status, or a switch that returns a row, would also work. The array indexed by mStatus - 1 matches the documented fact that server codes start at 1, and the switches cover them without gaps. It also makes "four stages for games, three otherwise" visible as the two array lengths. The bounds check replaces the fall-through: any index below 0 or at or above the array length gives UNKNOWN.

The UNKNOWN row has to reproduce the present fallbacks exactly: STATE_COMPLETE, R.drawable.activity_state_complete, 0xff41368f and "已结束". These are the four values each getter returns after its switch today, so the comment in getStateColor about matching getState's fallback becomes a property of that one row.

Here are two worked examples. For a game with mStatus 3, the current getState returns STATE_IN_VOTING (2), getStateRes returns activity_state_in_collecting, getStateColor returns 0xff32c4ff and getStateString returns "比赛投票中". With the table, isGame() is true, the index is 2, and GAME_STAGES[2] is GAME_IN_VOTING, which carries those same four values. For a theme activity with mStatus 4, every current switch misses, so the results are STATE_COMPLETE, the complete drawable, 0xff41368f and "已结束". With the table, the index is 3, which is not below THEME_STAGES.length (3), so UNKNOWN is returned with the same values. Status 0 gives index -1 and also lands on UNKNOWN, as the present comment on getState promises.

The one deliberate difference is a null mActivityType. Today any of the four getters throws. With isGame() picking the array, a null type selects the theme rows. Status 2 then gives STATE_IN_COLLECTING, the in_collecting drawable, 0xffe20c3a and "活动进行中". This matches what isGame already reports for such a model, and the comment on mActivityType should say that a missing value uses the three-stage mapping too.

Callers keep their behaviour. The detail view compares getState() to 3, which is STATE_COMPLETE, and that value is unchanged for every status. The detail header reads mStatus == 4 directly and does not touch the table. The group card's calls to isGame and getStateRes, and the header's calls to getStateString and getStateColor, still get the same values for every non-null type. The STATE constants stay public with their numbers, and the getter signatures do not change.

The new enum and arrays are static and carry no @JsonField annotation, so they should not take part in the model's JSON mapping. The toString-based publish body and the instance copy made by clone stay the same. It is probably worth checking that the reflective mapper in WaJSONModel only looks at annotated fields, which seems to be how every field here is declared. Static initialization is safe. The enum reads compile-time STATE constants from the outer class and drawable ids from R, and nothing in Stage refers back to the arrays.

The enum constructor can use the outer STATE constants by simple name, because a nested type sees the enclosing class's static members. The drawable ids are plain ints from R, so passing them as constructor arguments is fine. I keep the comment noting that a voting game shares the collecting drawable, now on the GAME_IN_VOTING row where that choice is actually made. I also rewrite the getState javadoc so it describes the lookup and no longer refers to switch cases.

A test should pin down the full grid. For "game", statuses 0 through 5 should be checked on all four getters, and for "theme", statuses 0 through 4, with each value compared against the values listed above. One case should cover mActivityType set to null and confirm that the getters return the theme values and do not throw. Another should cover an arbitrary other type string, such as "vote", which should behave like a theme activity, just as it does today.

@@ -51,8 +51,8 @@
     public String mGroup;
 
     /**
-     * Only the value game selects the four-stage status mapping. The default theme, and any other
-     * value, use three stages.
+     * Only the value game selects the four-stage status mapping. The default theme, any other
+     * value, and a missing (null) value use three stages.
      */
     @JsonField(key = TAG_ACTIVITY_TYPE)
     public String mActivityType = "theme";
@@ -61,7 +61,8 @@
     public String mContent;
 
     /**
-     * Server status code starting at 1. getState shows how it maps to the STATE constants.
+     * Server status code starting at 1. GAME_STAGES and THEME_STAGES show how it maps to the
+     * STATE constants and to the drawable, color and text of each stage.
      */
     @JsonField(key = "status")
     public int mStatus;
@@ -100,6 +101,55 @@
     public static final int STATE_COMPLETE = 3;
 
     /**
+     * One row per server status: the client stage plus the drawable, color and text shown for it.
+     * Game rows and theme rows are kept apart because the same status code means a different
+     * stage for each. UNKNOWN covers every status outside the tables.
+     */
+    private enum Stage {
+        GAME_BEFORE(STATE_BEFORE, R.drawable.activity_state_before, 0xfff93fff, "比赛未开始"),
+        GAME_IN_COLLECTING(STATE_IN_COLLECTING, R.drawable.activity_state_in_collecting, 0xffe20c3a, "比赛征集中"),
+        // A voting game shows the same drawable as a collecting one.
+        GAME_IN_VOTING(STATE_IN_VOTING, R.drawable.activity_state_in_collecting, 0xff32c4ff, "比赛投票中"),
+        GAME_COMPLETE(STATE_COMPLETE, R.drawable.activity_state_complete, 0xff41368f, "比赛已结束"),
+        THEME_BEFORE(STATE_BEFORE, R.drawable.activity_state_before, 0xfff93fff, "活动未开始"),
+        THEME_IN_PROGRESS(STATE_IN_COLLECTING, R.drawable.activity_state_in_collecting, 0xffe20c3a, "活动进行中"),
+        THEME_COMPLETE(STATE_COMPLETE, R.drawable.activity_state_complete, 0xff41368f, "活动已结束"),
+        // Unknown statuses count as completed, with a generic text.
+        UNKNOWN(STATE_COMPLETE, R.drawable.activity_state_complete, 0xff41368f, "已结束");
+
+        final int state;
+        final int drawableRes;
+        final int color;
+        final String text;
+
+        Stage(int state, int drawableRes, int color, String text) {
+            this.state = state;
+            this.drawableRes = drawableRes;
+            this.color = color;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Game stages in status order: status 1 is index 0.
+     */
+    private static final Stage[] GAME_STAGES = {
+            Stage.GAME_BEFORE,
+            Stage.GAME_IN_COLLECTING,
+            Stage.GAME_IN_VOTING,
+            Stage.GAME_COMPLETE
+    };
+
+    /**
+     * Stages for every non-game type in status order, so they never reach IN_VOTING.
+     */
+    private static final Stage[] THEME_STAGES = {
+            Stage.THEME_BEFORE,
+            Stage.THEME_IN_PROGRESS,
+            Stage.THEME_COMPLETE
+    };
+
+    /**
      * If clone throws CloneNotSupportedException, a default model is returned instead of
      * propagating the exception, and all field values are lost.
      */
@@ -125,46 +175,29 @@
     }
 
     /**
+     * Picks the stage table with isGame and looks up mStatus in it. Any status outside the
+     * table, including 0, gives UNKNOWN.
+     */
+    private Stage resolveStage() {
+        Stage[] stages = isGame() ? GAME_STAGES : THEME_STAGES;
+        int index = mStatus - 1;
+        if (index >= 0 && index < stages.length) {
+            return stages[index];
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
      * Game statuses 1 to 4 map to BEFORE through COMPLETE, so status 3 gives IN_VOTING. Other
      * types map 1 to BEFORE, 2 to IN_COLLECTING and 3 to COMPLETE, so they never reach IN_VOTING.
-     * Any other status, including 0, falls through to COMPLETE.
+     * Any other status, including 0, gives COMPLETE.
      */
     public int getState() {
-        if (mActivityType.equals("game")) {
-            switch (mStatus) {
-                case 1 : return STATE_BEFORE;
-                case 2 : return STATE_IN_COLLECTING;
-                case 3 : return STATE_IN_VOTING;
-                case 4 : return STATE_COMPLETE;
-            }
-        } else {
-            switch (mStatus) {
-                case 1 : return STATE_BEFORE;
-                case 2 : return STATE_IN_COLLECTING;
-                case 3 : return STATE_COMPLETE;
-            }
-        }
-
-        return STATE_COMPLETE;
+        return resolveStage().state;
     }
 
     public int getStateRes() {
-        if (mActivityType.equals("game")) {
-            switch (mStatus) {
-                case 1 : return R.drawable.activity_state_before;
-                // A voting game, status 3, shows the same drawable as a collecting one.
-                case 2 : case 3 : return R.drawable.activity_state_in_collecting;
-                case 4 : return R.drawable.activity_state_complete;
-            }
-        } else {
-            switch (mStatus) {
-                case 1 : return R.drawable.activity_state_before;
-                case 2 : return R.drawable.activity_state_in_collecting;
-                case 3 : return R.drawable.activity_state_complete;
-            }
-        }
-
-        return R.drawable.activity_state_complete;
+        return resolveStage().drawableRes;
     }
 
     public boolean isGame() {
@@ -172,43 +205,11 @@
     }
 
     public int getStateColor() {
-        if (mActivityType.equals("game")) {
-            switch (mStatus) {
-                case 1 : return 0xfff93fff;
-                case 2 : return 0xffe20c3a;
-                case 3 : return 0xff32c4ff;
-                case 4 : return 0xff41368f;
-            }
-        } else {
-            switch (mStatus) {
-                case 1 : return 0xfff93fff;
-                case 2 : return 0xffe20c3a;
-                case 3 : return 0xff41368f;
-            }
-        }
-
-        // Unknown statuses get the completed color, in line with getState's fallback.
-        return 0xff41368f;
+        return resolveStage().color;
     }
 
     public String getStateString() {
-        if (mActivityType.equals("game")) {
-            switch (mStatus) {
-                case 1 : return "比赛未开始";
-                case 2 : return "比赛征集中";
-                case 3 : return "比赛投票中";
-                case 4 : return "比赛已结束";
-            }
-        } else {
-            switch (mStatus) {
-                case 1 : return "活动未开始";
-                case 2 : return "活动进行中";
-                case 3 : return "活动已结束";
-            }
-        }
-
-        // Fallback text for any status outside the ranges above.
-        return "已结束";
+        return resolveStage().text;
     }
 
     public ArrayList<WaUserModel> mUsers = new ArrayList<>();
